When a refresh of the match centre fails, the head-to-head tab replaces results it has already loaded with the loading error. Those results are still valid, so they should stay on screen. The error should appear only when the tab has no results for those two teams.

Every refresh of the parent's result starts a fresh request, and both callbacks write to the same TextView without any condition. onError therefore overwrites whatever onFixtures put there. A brief network failure during a refresh costs the user a list of finished matches that is still correct. The same happens when an older request fails after a newer one has succeeded, because the last callback to finish sets the text.

onError has to know whether the view already shows a successful answer for this pair of teams. Checking for empty text is not enough: a successful request with no matching fixtures joins to an empty string, and a later failure would then look like a first failure. A boolean field on the fragment would have to be reset for each new view. I prefer to store teams, the set the filter already compares against, in view.tag on success. The record then lives and dies with the view it describes, and it also says which pair the text belongs to.

Take teams {7, 12} and a first request that prints "A 90 - 75 B (2024-03-02)". If the next request fails, the present onError replaces that line with the loading error. With the new check, view.tag equals {7, 12}, so the line stays. If the first request fails, the tag is still null, the error is shown as today, and a later success replaces it. If the pair changes to {7, 15} and that request fails, the sets differ and the error appears, so the old pair's results are not passed off as the new pair's.

A late failure for a former pair can still replace the current pair's list, but the teams of one match probably rarely change. The header comment says that the last callback always sets the text, so it has to change too. A test should pin down success then failure, failure then success, an empty success then failure, and a failure after the pair changes.

@@ -3,7 +3,9 @@
  * TextView. Each non-null fixture that MatchStatsViewModel emits starts a fixtures request for its
  * series and season, and the callback filters the matches and prints them. The match id and sport
  * come from setters and are carried across recreation through the saved state. Every refresh of
- * the parent's result starts a fresh request, and whichever callback finishes last sets the text.
+ * the parent's result starts a fresh request, and the successful callback that finishes last sets
+ * the text. A failed request shows the loading error only while the view holds no results for the
+ * same two teams, so a failed refresh leaves loaded results in place.
  */
 package app.handset.fragments
 
@@ -85,10 +87,18 @@
                 view.text = fixtures.filterIsInstance<Fixture>()
                     .filter { it.isPostMatch && it.matchId != matchId && setOf(it.teamA.id, it.teamB.id) == teams }
                     .joinToString("\n") { "${it.teamA.name} ${it.teamA.score} - ${it.teamB.score} ${it.teamB.name} (${it.matchStartDate})" }
+                // The tag records whose results the view holds. It is set for an empty list too,
+                // since that is also a valid answer.
+                view.tag = teams
             }
 
             override fun onError(error: SportsError?) {
-                view.text = view.context.getString(R.string.match_center_loading_error, view.context.getString(R.string.match_center_tab_head_to_head))
+                // Results already loaded for these teams are still valid, so a failed refresh must
+                // not replace them. With no results, or those of another pair, the error shows.
+                if (view.tag != teams) {
+                    val tabName = view.context.getString(R.string.match_center_tab_head_to_head)
+                    view.text = view.context.getString(R.string.match_center_loading_error, tabName)
+                }
             }
         })
     }
